Members with role 16 have their own badge image, but no screen can ever display it: the role views always end up hidden for them. Let a screen choose to show that badge, with or without a short text of its own wording beside it. A screen should also be able to find out beforehand whether a member would get a badge, so that it can plan its layout. Screens that do not ask for any of this must look exactly as they do today, for role 6, role 16 and every other role value.

The gap sits in the two-argument handleRoles. For the image it makes the view visible, then switches on getRoles(). Role 6 gets ic_roles_pk and stays visible. Role 16 gets ic_roles_special and is set to GONE on the very next statement. So the member model knows which picture belongs to role 16 and goes as far as loading it into the view, but nobody ever sees it through this method.

The text half is more silent still. Its switch has a case for 6, which sets the roles_pk string parsed as HTML, and a default that hides the view. Role 16 falls into that default together with 0 and every unknown value. A screen that wants to mark a role 16 member therefore has to call handleRoles and then undo its result by hand, comparing getRoles() with a bare 16 on its own. That puts role knowledge in the screens, when the point of this method is to keep it in one place.

The simplest move would be to drop the GONE from the role 16 case. I don't want that. ImageHelper passes both an image and a text view to the two-argument method, and it probably serves more than one screen. Removing the line would make a new badge appear wherever that helper is used, with no text beside it. Hiding role 16 looks like a deliberate default, so it should stay the default, and showing it should be something a caller asks for.

A second option is a flag stored on the member itself, with a getter and setter like the other properties. It would fit the shape of the class but not the meaning. Whether a badge is shown depends on the screen, not on the member, and the same MemberBean object can reach two screens that want different things. A stored flag would let one screen change what the next one draws. An argument to the call has no such afterlife.

So I add overloads. The widest handleRoles takes the image, the text view, a boolean showSpecial and a CharSequence specialText, and it holds the real work. The existing two-argument form calls it with false and null. For image-only callers there is a form with an image and the boolean, mirroring the existing single-argument one. The single-argument form keeps calling the two-argument form with a null text view, and that call still compiles unambiguously, because null cannot be a primitive boolean and so only the TextView form matches.

The wording for role 16 has to come from the caller. The only role string this code refers to is roles_pk, and it belongs to role 6. I can't reference a string resource for role 16 on the assumption that it exists, and borrowing roles_pk would label the member wrongly. Taking a CharSequence also means a screen can pass styled text if it wants to, and it is used as given, without an HTML pass. When the text is null or empty, the text view is hidden, so a screen that wants only the picture does not end up with a blank view taking up room.

The choice of text moves into a small private method, getRoleText, which returns null when there is nothing to show. I treat empty differently for the two roles on purpose. For role 16 an empty text counts as none, through TextUtils.isEmpty, which needs one more import from android.text. For role 6 the parsed resource is returned whatever it contains, because the present code sets it and leaves the view visible without checking its content. Folding both into one emptiness test would quietly alter role 6 if a translation ever left that string blank.

Visibility of the image is decided by hasRoleBadge, which answers true for role 6, true for role 16 when showSpecial is true, and false otherwise. I make it public because a screen that reserves space for the badge needs the answer before it has a view to fill, and having handleRoles use the same method means the answer and the drawing cannot drift apart. It speaks only about the image. The text may still be absent for role 16, and its comment says so.

One detail of the present code I keep as it is: ic_roles_special is still set on the image for role 16 even when the view ends hidden. It has no visible effect within this method, but a caller that makes the view visible itself afterwards would be relying on it, and I would rather not break that for the sake of tidiness. What does go is the habit of setting VISIBLE first and GONE later. Each view now gets its visibility once, with the same final state.

Take a member with roles 16 and both views supplied. Under the present lines the image receives ic_roles_special and ends GONE, and the text view ends GONE. Under the new lines the two-argument call gives exactly that, since showSpecial is false: hasRoleBadge returns false and getRoleText returns null. Calling the wide form with true and the text "Special" leaves the image VISIBLE with ic_roles_special and the text view VISIBLE reading "Special". With true and null, the image is VISIBLE and the text view is GONE.

Now roles 6. Today the image shows ic_roles_pk and the text shows the parsed roles_pk string, both VISIBLE. With the new lines this holds for every overload, whatever showSpecial and specialText are, because neither is consulted for role 6. A caller passing "Special" for a whole list of members won't see it on a role 6 row. With roles 0, both views end GONE in all forms, even with showSpecial set to true. The flag opens role 16 and nothing else.

Reused views deserve a thought, since badges often sit in list rows. Every call sets the visibility of each view it is given, in both directions, so a row that showed role 16 and is then bound to a member with roles 0 is hidden again. The old picture or old text may remain in the hidden view, which is also how the present code behaves. A null image or null text view is skipped independently of the other, as before.

I give the values 6 and 16 names inside the class, private, because the badge code now compares against them in several methods and bare numbers would be easy to mix up. They are not offered to other code. The roles value itself stays a plain int with the same getter, which matters because BaseLogin writes it out as a string with the login data, so nothing about the stored form moves. Whether a member can cash out is a separate question that ProfileFragment asks through canCash, and I leave that alone.

Tests should pin the defaults first: for roles 6, 16 and 0, the one- and two-argument calls must give the same picture, text and visibility as now, including ic_roles_special being set on the hidden image. Then come the opt-in cases for role 16, with text, with null and with an empty string, plus the image-only form. A further case should bind one pair of views to role 16 and then to role 0 and expect both to end GONE. Finally, hasRoleBadge should be checked against the image's visibility for each role with the flag on and off, since that agreement is what a screen would count on.

@@ -2,11 +2,13 @@
  * Holds a logged-in member's profile and session data: identity, avatar, balance, gender, token
  * and expiry, last auth type, denied permissions, roles and video count. It also drives UI from
  * the roles value. canCash tests roles, and handleRoles shows or hides a role badge ImageView and
- * a role TextView. The TextView text comes from an App string resource parsed as HTML.
+ * a role TextView. Role 16 is shown only when the caller asks for it. The TextView text comes
+ * from an App string resource parsed as HTML for role 6, and from the caller for role 16.
  */
 package com.taltevo.android.model;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class MemberBean {
+    /**
+     * Role whose badge and text are shown by every handleRoles call.
+     */
+    private static final int ROLE_PK = 6;
+    /**
+     * Role whose badge and text are shown only when the caller of handleRoles asks for it.
+     */
+    private static final int ROLE_SPECIAL = 16;
+
     private String avatar;
     private Integer balance;
     private String createDate;
@@ -74,6 +85,22 @@
         return permissionDenyList;
     }
 
+    /**
+     * Text to show for the current role, or null when the role text must be hidden. Role 6 uses
+     * the App string resource. Role 16 uses specialText, but only if showSpecial is set and the
+     * text is not empty.
+     */
+    private CharSequence getRoleText(boolean showSpecial, CharSequence specialText) {
+        switch (getRoles()) {
+            case ROLE_PK:
+                return Html.fromHtml(App.getInstance().getString(R.string.roles_pk));
+            case ROLE_SPECIAL:
+                return showSpecial && !TextUtils.isEmpty(specialText) ? specialText : null;
+            default:
+                return null;
+        }
+    }
+
     public int getRoles() {
         return roles;
     }
@@ -106,37 +133,63 @@
     }
 
     /**
-     * Each view is made visible first and then hidden unless the role applies. The image is
-     * visible only for role 6. For role 16 and any other value the image ends GONE. The text is
-     * shown only for role 6. A null view is skipped.
+     * Updates only the image badge. With showSpecial set, the badge of role 16 is shown as well.
+     */
+    public void handleRoles(ImageView imageView, boolean showSpecial) {
+        handleRoles(imageView, null, showSpecial, null);
+    }
+
+    /**
+     * Shows the image and the text for role 6 only. For role 16 and any other value both views
+     * end GONE. A null view is skipped.
      */
     public void handleRoles(ImageView imageView, TextView textView) {
+        handleRoles(imageView, textView, false, null);
+    }
+
+    /**
+     * Role 6 is always shown, with its own image and text. Role 16 is shown only if showSpecial
+     * is set. Its text is specialText, used as given, and the text view ends GONE when that is
+     * null or empty. For any other value both views end GONE. A null view is skipped.
+     */
+    public void handleRoles(ImageView imageView, TextView textView, boolean showSpecial,
+                            CharSequence specialText) {
         if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
             switch (getRoles()) {
-                case 6:
+                case ROLE_PK:
                     imageView.setImageResource(R.drawable.ic_roles_pk);
                     break;
-                case 16:
+                case ROLE_SPECIAL:
+                    // Set even if the badge stays hidden, so the view always holds the right image.
                     imageView.setImageResource(R.drawable.ic_roles_special);
-                    imageView.setVisibility(View.GONE);
                     break;
                 default:
-                    imageView.setVisibility(View.GONE);
                     break;
             }
+            imageView.setVisibility(hasRoleBadge(showSpecial) ? View.VISIBLE : View.GONE);
         }
 
         if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-            switch (getRoles()) {
-                case 6:
-                    textView.setText(Html.fromHtml(App.getInstance().getString(R.string.roles_pk)));
-                    break;
-                default:
-                    textView.setVisibility(View.GONE);
-                    break;
+            CharSequence roleText = getRoleText(showSpecial, specialText);
+            if (roleText != null) {
+                textView.setText(roleText);
             }
+            textView.setVisibility(roleText != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether handleRoles would leave the image badge visible for the same showSpecial
+     * value. It says nothing about the text, which may be hidden for role 16.
+     */
+    public boolean hasRoleBadge(boolean showSpecial) {
+        switch (getRoles()) {
+            case ROLE_PK:
+                return true;
+            case ROLE_SPECIAL:
+                return showSpecial;
+            default:
+                return false;
         }
     }
 
